The polyphonic test only checks that "hang2" appears in the readings dialog for "行". It would still pass if the dialog listed that single reading and offered no real choice. The test should also require the character's other reading, "xing2", so a one-option picker fails.

Today the test clicks the span over "行" and takes the `ListView` from the latest dialog. A loop over the adapter remembers the last position whose item text is "hang2", and `assertTrue(hang >= 0)` fails only if that reading is missing. Nothing else about the list is checked. A dialog showing just "hang2", or a list built from the chosen reading alone, satisfies the test. Yet the reason for this screen is to choose between the readings of a character that has several.

I also want to assert that "xing2" is listed. Copying the loop with a second counter would duplicate six lines that differ only in the string. So I move the search into a private static helper, `readingIndex`, that takes the list and the reading text. It keeps the current rule: it returns the last matching position, or -1 when nothing matches. That means `hang` gets the same value as before, and the `performItemClick(null, hang, hang)` call and everything after it stay the same. Another approach would be to assert that the adapter holds at least two items. That is weaker, though, because an empty or unrelated second entry would pass, so I name the expected reading.

Take a list whose items are "xing2" and "hang2". The old code sets `hang` to 1 and passes. The new code also sets `hang` to 1, and `readingIndex(readings, "xing2")` returns 0, so both assertions pass. Take a list holding only "hang2". The old code passes with `hang` at 0. With the helper, the second lookup returns -1 and the new assertion fails, which is what this sharpened check is for.

The helper reads the adapter the same way the loop did, through `getItem(i).toString()`, so it adds no new API use and no import. The comment about -1 and "the last index" moves onto the helper, and the comment in the test now explains why both readings must be present. The rest of the test keeps its current checks: the inline "银[行=hang2]" text and its delivery back to the editor.

@@ -59,15 +59,11 @@
                 && ((Spanned) input.getText()).getSpans(1, 2, ClickableSpan.class).length > 0);
         ((Spanned) input.getText()).getSpans(1, 2, ClickableSpan.class)[0].onClick(input);
         ListView readings = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
-        // -1 means not found. The loop keeps the last index whose item text is "hang2", and the
-        // assertion below fails if there is none.
-        int hang = -1;
-        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
-            if ("hang2".equals(readings.getAdapter().getItem(i).toString())) {
-                hang = i;
-            }
-        }
+        // The dialog has to offer both readings of "行", otherwise there is nothing to choose
+        // between. readingIndex returns -1 when a reading is not listed.
+        int hang = readingIndex(readings, "hang2");
         assertTrue(hang >= 0);
+        assertTrue(readingIndex(readings, "xing2") >= 0);
         // The list's item-click listener gets a null view, with the matched index as both position
         // and id.
         readings.performItemClick(null, hang, hang);
@@ -80,4 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("银[行=hang2]", ((TextView) editor.findViewById(R.id.m_input_et)).getText().toString());
     }
+
+    /**
+     * Returns the last position in the readings list whose item text equals the given reading, or
+     * -1 if the list does not contain it.
+     */
+    private static int readingIndex(ListView readings, String reading) {
+        int index = -1;
+        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
+            if (reading.equals(readings.getAdapter().getItem(i).toString())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
